The start information banner screen has a more-info button that no screen can use: whenever a banner is present, the base fragment hides it unconditionally. A screen with more to say about its banner has to work around the base class to bring the button back.

Let each concrete banner screen optionally supply what the more-info button does, depending on the banner being shown. When it supplies something, the button is visible and a press runs it. When it supplies nothing, the button stays hidden. Existing screens must behave as they do today without modification, and a missing banner must still count as confirmed immediately.

When the repository returns a banner, onActivityCreated fills bannerTextView and then calls ViewVisibility.hide on the view with id moreInfoButton. That call depends on nothing: not on the banner, not on the subclass. So the layout carries a button that can never appear alongside a banner, and the base fragment offers no say in the matter. The class comment records the same rule, that a present banner means a hidden more-info button.

A subclass could get around this by overriding onActivityCreated, calling super and then looking the button up again to undo the hiding. That would work, but it repeats the view lookup, relies on running after the base code, and has to work out for itself whether a banner was present at all. The base class already knows the banner at the point where it hides the button, so the decision belongs there, with the subclass supplying only the part that differs.

I add one overridable method that receives the banner and returns a Function0<Unit>, or null by default. I considered a boolean option paired with a separate callback, but that permits a button that is switched on and does nothing because the second half was forgotten. With a single nullable action, visible and working go together. It must not be abstract: StartInfoBannerFragment and StartInfoBannerOnboardingFragment both extend this base, and an abstract method would force each of them to change. With the null default they keep compiling and keep the hidden button.

Passing the banner in matters because the sensible answer may differ from one banner to the next. A screen might have extra material for one text and none for another, and it should not need to query the repository a second time to find out. The method is asked only inside the branch where the banner is non-null, so an override can read the banner without checking it first.

Take a banner whose text is "Service hours change" on a screen that wants to open further details. Today the text is set and the button is hidden, whatever the screen would like. Afterwards, the screen returns an action, the button gets that action as its click handler and is set to View.VISIBLE. For the same banner on a screen that overrides nothing, the action is null and ViewVisibility.hide runs on the same button as before. If the repository returns null, the else branch still calls onBannerConfirmed, and the new method is never consulted.

I set the visibility explicitly in the positive case rather than merely skipping the hide call. Skipping it would leave the outcome to whatever the layout declares, and a later layout change could silently make the button vanish. The click handler goes on before the button is made visible, so it is never shown without one. Pressing it runs only the supplied action; it does not confirm the banner, so the user can still read the text and confirm afterwards, unless the action itself leaves the screen.

Two comments need attention. The class comment has to describe the conditional button instead of an always hidden one. The remark in onActivityCreated speaks of both view lookups using getView, which is a poor count when bannerTextView is looked up for its text and moreInfoButton is looked up too, so I drop the number and keep the explanation of why getView is non-null there. The method's own comment should say that null means hidden and that it is asked each time the view is set up, because an override should not assume it runs only once.

Tests should pin down three cases with small subclasses of the base. With a banner and no override, the button is hidden. With a banner and a supplied action, the button is visible, one press invokes the action once, and onBannerConfirmed is not called by that press. With no banner, onBannerConfirmed is called and the new method is not. A further case could return an action for one banner text and null for another, to show that the banner passed in is the one on screen.

@@ -1,9 +1,9 @@
 /*
  * Base for fragments that show the start information banner and leave the confirm action to
  * subclasses. After the activity is created, it reads the banner from the onboarding banner
- * repository. A present banner has its text formatted with link handling into bannerTextView, and
- * the more-info button is hidden. A missing banner is treated as confirmed at once. The confirm
- * button calls the same onBannerConfirmed.
+ * repository. A present banner has its text formatted with link handling into bannerTextView. The
+ * more-info button is shown when the subclass has an action for it, and hidden otherwise. A missing
+ * banner is treated as confirmed at once. The confirm button calls the same onBannerConfirmed.
  */
 package ru.syrivel.lk.banner.view;
 
@@ -44,6 +44,20 @@
      */
     public OnboardingBannerUseCases onboardingBannerUseCases;
 
+    /**
+     * What a press on the more-info button does for the given banner. Null, the default, means that
+     * there is nothing more to tell, and the button is then hidden.
+     *
+     * Asked only for a present banner, each time the view is set up. The action does not confirm
+     * the banner by itself.
+     *
+     * @param banner the banner being shown, never null
+     * @return the action to run on a press, or null to hide the button
+     */
+    protected Function0<Unit> getMoreInfoAction(OnboardingBanner banner) {
+        return null;
+    }
+
     /** The navigation controller that the confirmed banner navigates with. */
     public NavController getNavController() {
         return NavHostFragment.findNavController(this);
@@ -53,7 +67,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both view lookups below use getView, which is non-null here because onActivityCreated
+        // The view lookups below use getView, which is non-null here because onActivityCreated
         // runs after the view has been created.
         OnboardingBanner banner = onboardingBannerUseCases.repository.getBanner();
         if (banner != null) {
@@ -74,7 +88,16 @@
                             LinkMovement.INSTANCE
                     );
 
-            ViewVisibility.hide(getView().findViewById(R.id.moreInfoButton));
+            View moreInfoButton = getView().findViewById(R.id.moreInfoButton);
+            Function0<Unit> moreInfoAction = getMoreInfoAction(banner);
+            if (moreInfoAction != null) {
+                ViewVisibility.setOnClick(moreInfoButton, moreInfoAction);
+                // Shown explicitly, so that the result does not depend on the visibility that the
+                // layout declares.
+                moreInfoButton.setVisibility(View.VISIBLE);
+            } else {
+                ViewVisibility.hide(moreInfoButton);
+            }
         } else {
             // With no banner to show, confirmation happens immediately, so the screen moves on
             // without user input.
